The preview screen can show several photos or videos, but the download button only saves the item currently on screen, so keeping a whole set means swiping and tapping once per item. Holding the download button should offer to save every item, stating how many there are and asking first. Items are saved one after another under a single loading indicator, with one result at the end. If some fail, the user should see the counts and be able to retry only those. Leaving the screen stops the remaining saves, and taps on the button are ignored meanwhile. A plain tap otherwise behaves as today, as does holding the button when there is only one item.

The click listener on iv_down reads urlList[curScrollPos], checks that it is not empty, calls showLoading() and passes that one URL to saveToWorkAlbum. Nothing in the listener touches the rest of urlList. The screen already holds every URL it would need, yet a user with nine photos has to swipe and tap nine times, and sit through the loading indicator each time.

The reason this cannot be fixed by a loop around the existing call is how saveToWorkAlbum ends. onCompleted calls hideLoading() and shows the "保存成功" toast, while onError logs the message and calls hideLoading(). Both outcomes stay inside the callback object, so the caller never learns when a download finished or whether it worked. A loop would hide the indicator after the first file, raise a toast for each file, and say nothing about the failures.

A loop would also start all downloads at once, and that conflicts with the file names. destFileName is built from System.currentTimeMillis(), so two image downloads started within the same millisecond would both aim at the same IMG_ name in DCIM/Camera. Running them strictly one after another means each name is computed only after the previous transfer has ended, which in practice keeps the names apart. It also keeps the load on a mobile connection modest.

So the first step is to let saveToWorkAlbum report back. I give it an optional onFinished parameter that takes a Boolean and defaults to null. When it is null, completion hides the indicator and shows the toast, and an error only hides the indicator, exactly as now. When it is present, neither the indicator nor the toast is touched there, and the callback receives true from onCompleted or false from onError. The media scan stays on the common path, so files saved in a run are handed to the scanner the same way as a single file.

The alternative is a second download function for the multiple case. It would have to repeat the target folder, the naming rule and the two scan branches for Android 10 and below, and the two copies would drift apart. One nullable parameter costs three small conditions and keeps a single place that knows how a file is stored.

The run itself is a chain. saveNext takes the list, an index and the URLs that have failed so far. It starts one download, and its callback records a failure if there is one, then calls saveNext with index + 1. When the index reaches the size of the list, it clears savingAll, hides the indicator and shows the result. I prefer passing the index and the failures as arguments to keeping them in fields, because a retry then begins with clean values and nothing has to be reset. The only field is savingAll, because the button has to read it.

For the trigger I use a long press on the existing download button. A separate button would be easier to discover, but it needs a layout change and probably a new icon, and this can be done within the activity. Turning the plain tap into a menu would slow down the common case of saving one picture. Since a long press is easy to hit by accident and may fetch many files, it first opens a confirmation dialog that gives the count, built with the same AlertDialog style as the delete confirmation.

Today the button has no long-click handling in its listener code, so holding and releasing it acts as an ordinary click and saves the item on screen. I want to keep that where a save of everything makes no sense. The long-click listener therefore returns false when fewer than two non-empty URLs exist, and the release then still triggers the click. With two or more it returns true, so the click does not also fire behind the dialog. That is the one gesture whose meaning changes.

Take three image URLs a, b and c with a on screen, where b cannot be fetched. Under the present lines, holding the button saves a, shows "保存成功" and leaves b and c alone. Under the new lines the dialog asks about 3 files. After confirmation a is saved, b lands in failedUrls, c is saved, and then a dialog says "已保存2个，失败1个，是否重试失败的文件？". Choosing retry starts a run whose list is just b. If b then succeeds, the toast is "全部保存成功".

With a single URL, both versions give the same result: the press is not consumed, the click runs, showLoading() is called and one file is saved with the usual toast. Empty strings are filtered out before counting, which matches the TextUtils.isEmpty check the tap already makes. A list of two URLs in which one is empty therefore counts as one item and also falls back to the plain click.

Leaving the screen needs care, because a chain of callbacks would otherwise keep downloading for an activity that is gone, and showing a dialog on a finished activity can throw. saveNext checks isFinishing and isDestroyed before each download. If either is true it ends the run, hides the indicator as a single save does on completion, and shows no result. The file in flight at that moment still finishes and counts as saved, while the ones after it are not started. The same check covers a deletion that closes the screen in the middle of a run.

While a run is active, a tap on the download button returns at once. Otherwise a single save could finish in between and hide the indicator that belongs to the run. The loading indicator probably blocks touches already, but that depends on the base class, and the flag makes the rule hold either way. The reverse order, a long press while a single save is still in flight, could at worst hide the indicator early, and the run itself would still finish and report correctly.

Success here means what it means today: onCompleted was called. I do not add a stricter check on the file, because then a single save and a run could disagree about the same download. The counts in the result dialog refer to the run that just ended, so a failed retry of one file says 0 saved and 1 failed. Also, onCompleted and onError already call hideLoading() directly, so they are probably delivered on the main thread, which the dialogs rely on as well. That is worth confirming in DownLoadManager.

A test should pin down the single save first: one tap gives one download, one toast and one hideLoading(). For the run, it should check that the second download starts only after the first has ended, that a failure in the middle does not stop the rest, and that a retry receives only the failed URLs. Two more cases matter: finishing the activity after the first file must prevent the second download and any dialog, and a long press with one URL must still end in the ordinary click.

@@ -5,6 +5,9 @@
  * when successLiveData fires, the activity returns result code 101 and finishes. When type is "1"
  * the save and delete buttons appear, and if the first URL is a video the pager is hidden and that
  * video plays on the texture view. Playback is stopped in onDestroy.
+ *
+ * Holding the download button offers to save every item of the list, one after another, and to
+ * retry the ones that failed.
  */
 package com.ixtetor.iorder.module.watermaskcamera
 
@@ -74,11 +77,19 @@
     var curId = ""
 
     /**
+     * True from the start of a save of all items until it ends or the screen is left; taps on the
+     * download button are ignored in that time.
+     */
+    private var savingAll = false
+
+    /**
      * Downloads url into DCIM/Camera under a timestamped name, for example IMG_<millis>.jpg, or
      * VIDEO_<millis>.mp4 for video paths. It then asks the media scanner to index the file. The
-     * caller shows the loading indicator, and both completion and error hide it.
-     */
-    private fun saveToWorkAlbum(url: String) {
+     * caller shows the loading indicator. Without onFinished, both completion and error hide it,
+     * and completion shows a toast. With onFinished, the indicator and the toast are left to the
+     * caller, and the callback receives true on completion and false on error.
+     */
+    private fun saveToWorkAlbum(url: String, onFinished: ((Boolean) -> Unit)? = null) {
         val destFileDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).absolutePath + "/Camera"
         var destFileName = "IMG_${System.currentTimeMillis()}.jpg"
@@ -94,11 +105,15 @@
 
             override fun onCompleted() {
                 super.onCompleted()
-                hideLoading()
+                if (onFinished == null) {
+                    hideLoading()
+                }
                 val tmpFile = File(destFileDir + fileName)
                 val realFile = File(destFileDir, destFileName)
                 if (tmpFile.path != "") {
-                    ToastUtils.showShort("保存成功")
+                    if (onFinished == null) {
+                        ToastUtils.showShort("保存成功")
+                    }
                     // On Android 10 and above the scan passes no MIME type; below that, the type
                     // is taken from the saved file's extension.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -120,13 +135,18 @@
                             null)
                     }
                 }
-            }
-
-            // On error the message is only logged and the loading indicator hidden; the user sees
-            // no toast.
+                onFinished?.invoke(true)
+            }
+
+            // On error the message is logged. A single save then only hides the loading indicator,
+            // without a toast; a save of all items learns of the failure through onFinished.
             override fun onError(e: Throwable?) {
                 AppLog.debug("TAG", e?.message)
-                hideLoading()
+                if (onFinished == null) {
+                    hideLoading()
+                } else {
+                    onFinished.invoke(false)
+                }
             }
 
             override fun onSuccess(t: RequestBody) {
@@ -151,6 +171,79 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Tells the user how many files would be saved and starts only after confirmation.
+     */
+    private fun showSaveAllConfirmationDialog(mediaUrls: List<String>) {
+        val builder = AlertDialog.Builder(this, R.style.PromptDialog)
+        builder.setTitle("保存全部")
+        builder.setMessage("确定要保存全部${mediaUrls.size}个文件吗？")
+        builder.setPositiveButton("确定") { dialog, _ ->
+            startSaveAll(mediaUrls)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Shows the loading indicator once for the whole run; saveNext hides it at the end.
+     */
+    private fun startSaveAll(mediaUrls: List<String>) {
+        savingAll = true
+        showLoading()
+        saveNext(mediaUrls, 0, ArrayList())
+    }
+
+    /**
+     * Saves the item at index and continues with the next one when that download has ended, so
+     * only one download runs at a time and each file gets its own timestamped name. A failed item
+     * is collected in failedUrls and does not stop the run.
+     */
+    private fun saveNext(mediaUrls: List<String>, index: Int, failedUrls: ArrayList<String>) {
+        // Leaving the screen ends the run without a result; files saved so far are kept.
+        val leaving = isFinishing || isDestroyed
+        if (leaving || index >= mediaUrls.size) {
+            savingAll = false
+            hideLoading()
+            if (!leaving) {
+                showSaveAllResult(mediaUrls.size, failedUrls)
+            }
+            return
+        }
+        saveToWorkAlbum(mediaUrls[index]) { saved ->
+            if (!saved) {
+                failedUrls.add(mediaUrls[index])
+            }
+            saveNext(mediaUrls, index + 1, failedUrls)
+        }
+    }
+
+    /**
+     * A run without failures ends with a toast; otherwise a dialog gives the counts of this run
+     * and offers to save only the failed items again.
+     */
+    private fun showSaveAllResult(total: Int, failedUrls: List<String>) {
+        if (failedUrls.isEmpty()) {
+            ToastUtils.showShort("全部保存成功")
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.PromptDialog)
+        builder.setTitle("保存未完成")
+        builder.setMessage(
+            "已保存${total - failedUrls.size}个，失败${failedUrls.size}个，是否重试失败的文件？")
+        builder.setPositiveButton("重试") { dialog, _ ->
+            startSaveAll(failedUrls)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
     }
 
     override fun initView() {
@@ -194,7 +287,23 @@
         // Set after the callback is registered, so the start page's index and id are recorded.
         binding.viewPager.setCurrentItem(position, false)
 
+        // With fewer than two items to save, the long press is not consumed, so releasing the
+        // button still counts as a click and saves the item shown.
+        findViewById<ImageView>(R.id.iv_down)!!.setOnLongClickListener {
+            val saveableUrls = urlList.filter { url -> !TextUtils.isEmpty(url) }
+            if (savingAll || saveableUrls.size < 2) {
+                false
+            } else {
+                showSaveAllConfirmationDialog(saveableUrls)
+                true
+            }
+        }
+
         findViewById<ImageView>(R.id.iv_down)!!.setOnClickListener {
+            // A single save would hide the loading indicator of the running save of all items.
+            if (savingAll) {
+                return@setOnClickListener
+            }
             // Indexes by curScrollPos, the page shown; an empty urlList would throw here.
             if (!TextUtils.isEmpty(urlList[curScrollPos])) {
                 showLoading()
